A page that needs to send a header with several values, such as a list of accepted languages or a few cookie pairs, has no proper way to do it through openOverlay. If it passes an array as the value, the overlay receives the array's raw JSON text as the header value. openOverlay should accept arrays of plain values and send one header whose values are joined the way HTTP combines repeated fields. Cookie pairs should be joined with "; ". An empty array should send no header. An array holding nested objects or arrays should be reported back as INVALID_HEADERS.

Today openOverlay parses headersJson into a JSONObject and walks its keys. Each name is put into a HashMap with json.getString(name) as its value. As the comment above the loop says, getString turns a number such as 5 into "5". It does the same to anything else that is not a string. An array value is therefore not rejected and not split. It becomes its own JSON text. A page that passes {"X-Tag":["a","b"]} gets an overlay whose X-Tag header is literally ["a","b"], brackets and quotes included. No server reads that as two values, and the page gets no sign that anything went wrong.

HTTP already has a rule for this case. A request field that carries several values is sent once, with the values separated by a comma and a space. Cookie is the exception: its pairs are separated by "; ". The bridge is the only place where the page's JSON turns into the Map that host.openOverlay receives, so this is the place to teach it that rule. A Map<String, String> holds one value per name, which fits joining exactly. The joined value still travels as a single entry, so the host side and the map type stay as they are.

There is another possible approach. The page could pass a pre-joined string and the bridge could stay unchanged. That pushes the separator rule, and the Cookie exception, into every page that calls openOverlay. It also leaves the current silent result for arrays in place. I could also have the bridge emit one map entry per element, but the map cannot hold repeated keys, so joining is the only shape that fits what the host already accepts.

In the loop, I ask json.optJSONArray(name) for each name. It returns the array when the value is one and null otherwise. A null result keeps the existing json.getString(name) path. Strings, numbers, booleans and objects at the top level therefore produce exactly what they produce now. The one input whose result changes is a top-level array, and that is the input the task is about. A non-empty array goes to a new static helper, joinValues, which builds the field value. An empty array puts nothing into the map. There is no value to send, and an empty header would mean something different from an absent one.

Inside joinValues, the separator depends on the header name. A new constant, COOKIE_HEADER, holds "Cookie", and it is compared with equalsIgnoreCase because header names are case-insensitive. "cookie" and "COOKIE" therefore both join with "; ", and every other name joins with ", ". Each element is converted with values.getString(i). This follows the rule the top-level path already uses, so ["a", 5] gives "a, 5" and a number inside an array behaves like a number on its own.

An element that is itself a JSONArray or JSONObject has no sensible header form. Joining its JSON text would recreate the problem this task fixes, one level down. So the helper throws a JSONException with a message naming the header and the index. That exception propagates out of the loop into the existing catch block. The catch block calls jsBridge.postStatus("INVALID_HEADERS") and returns before post is reached. No new status string is introduced, so a page that already handles INVALID_HEADERS needs no changes to handle this case.

The "never gets partial headers" promise in the catch comment still holds. Headers collect into the local map, and post only runs after the whole loop finishes. If the third name fails, the first two are discarded along with the map. I am updating that comment to say that nested array elements also lead there, not only malformed JSON. I am also extending the file header comment, which says openOverlay reports bad headers, to mention these nested values. The doc comment on openOverlay gains a sentence about array values, an empty array, and the Cookie rule, because the page author reads the contract there.

Here are some inputs under the present and the new lines. {"X-Tag":["a","b"]} today gives X-Tag mapped to ["a","b"] as text. It will give X-Tag mapped to "a, b". {"Cookie":["sid=1","lang=en"]} today gives the bracketed JSON text. It will give "sid=1; lang=en". {"X-Tag":[]} today gives "[]". It will leave X-Tag out of the map, and the overlay still opens with the other headers. {"X-Tag":[["a"]]} today gives the nested text. It will report INVALID_HEADERS and open nothing. {"X-A":"1"} and {"X-A":5} give "1" and "5", the same as before.

A single-element array such as {"X-A":["1"]} gives "1". That is the same value as the plain-string form, so a page that always wraps values in arrays gets the same result as one that does not. A JSON null inside an array goes through values.getString like any other scalar. It is handled the same way a null at the top level is handled by json.getString today, so the two stay consistent.

The helper is static and takes only the name and the array. It touches neither the fragment nor jsBridge. It runs on the WebView background thread together with the rest of the parsing, before anything is posted to the main thread. Because it is called inside the try block, declaring throws JSONException is enough to send its failures to the existing handler. The new code needs only the JSONArray import next to the other org.json imports.

Nothing else changes in this class. Every other bridge method still goes straight through post, and post still drops calls when the fragment has no activity. The openOverlay signature stays (String, String, String), so the page-facing name and the argument order are unchanged, and the existing test driver keeps compiling against NativeApi. onSessionToken and the other methods it calls are untouched.

A test should call openOverlay through the BFWrapper interface and capture the map the host receives. It should check: "a, b" for a two-element array under an ordinary name; "sid=1; lang=en" under both "Cookie" and a lower-case "cookie"; a missing key for an empty array; "a, 5" for mixed scalars; and an unchanged value for a plain string. A second case should pass a nested array and a nested object inside an array. It should assert that INVALID_HEADERS reaches the page and that host.openOverlay is never called, including when an earlier key in the same object was valid.

@@ -2,7 +2,8 @@
  * Receives calls from page script, which arrive on a WebView background thread rather than the
  * main thread, and forwards each one to the fragment's activity through runOnUiThread. Arguments
  * are captured by the posted lambdas; openOverlay alone checks its input first and reports bad
- * headers back to the page through the JsBridge.
+ * headers, including array elements that are themselves objects or arrays, back to the page
+ * through the JsBridge.
  */
 package com.dalribex.wrapper.js;
 
@@ -11,6 +12,7 @@
 
 import com.dalribex.wrapper.WebViewFragment;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,11 @@
     private interface Call {
         void run(WebViewListener host);
     }
+
+    /**
+     * The one request header whose repeated values are joined with "; " rather than ", ".
+     */
+    private static final String COOKIE_HEADER = "Cookie";
 
     private final WebViewFragment fragment;
     private final JsBridge jsBridge;
@@ -121,26 +128,56 @@
     }
 
     /**
-     * headersJson is a JSON object of header names and values.
+     * headersJson is a JSON object of header names and values. A value may also be an array of
+     * plain values, which sends one header carrying every element, joined with ", " (or "; " for
+     * Cookie). An empty array sends no header at all.
      */
     @JavascriptInterface
     public void openOverlay(String title, String url, String headersJson) {
         Map<String, String> headers = new HashMap<>();
         try {
             // Example: {"X-A":"1"} gives a map from X-A to 1; getString turns non-string values
-            // such as 5 into "5".
+            // such as 5 into "5". {"X-A":["1","2"]} gives a map from X-A to "1, 2".
             JSONObject json = new JSONObject(headersJson);
             for (Iterator<String> names = json.keys(); names.hasNext(); ) {
                 String name = names.next();
-                headers.put(name, json.getString(name));
+                JSONArray values = json.optJSONArray(name);
+                if (values == null) {
+                    headers.put(name, json.getString(name));
+                } else if (values.length() > 0) {
+                    headers.put(name, joinValues(name, values));
+                }
             }
         } catch (JSONException e) {
-            // Malformed JSON reports INVALID_HEADERS to the page and opens nothing, so an overlay
-            // never gets partial headers.
+            // Malformed JSON, or an array element that is itself an object or array, reports
+            // INVALID_HEADERS to the page and opens nothing, so an overlay never gets partial
+            // headers.
             jsBridge.postStatus("INVALID_HEADERS");
             return;
         }
         // Reached only once every header has parsed.
         post(host -> host.openOverlay(title, url, headers));
     }
+
+    /**
+     * Joins the elements of an array-valued header into one field value, as HTTP combines
+     * repeated fields. Cookie pairs are joined with "; ", every other header with ", ". Each
+     * element is turned into a string as getString does for a plain value, so ["a", 5] gives
+     * "a, 5". An element that is an object or array has no header form and is rejected.
+     */
+    private static String joinValues(String name, JSONArray values) throws JSONException {
+        String separator = COOKIE_HEADER.equalsIgnoreCase(name) ? "; " : ", ";
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            Object value = values.get(i);
+            if (value instanceof JSONArray || value instanceof JSONObject) {
+                throw new JSONException("Header " + name + " has a nested value at " + i);
+            }
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(values.getString(i));
+        }
+        return joined.toString();
+    }
 }
